When sending a device event fails, the client only writes an error to the log. The event is then lost, and a failure after a game ID or IGG ID change may never be made good, because that event is sent only at the moment of the change. Please let the client make up for a failed device event later in the same run, when a new session starts or a new Activity arrives. The extra attempts must be few and spaced out, must describe the current state, and must stop on success or once the client is destroyed. Successful sends should behave as they do today.

Two paths in this client send a device event. The init path asks `generateByCondition` for an event, and `sendDeviceEvent` calls `generate`, which builds one without consulting `shouldGenerate`. Both pass the result to `send`, and both call `update` only when `send` returns true. When `send` returns false, both log "record device Event error!!" and do nothing else.

Not calling `update` after a failure is correct, because the stored state must not claim something that was never accepted. It does leave the recovery to chance, though. For the init path, the rule will probably ask for the event again at the next init, since no new value was recorded. For an ID change there is no such second chance. If the device itself is unchanged, the rule probably sees the same value that an earlier successful send recorded and declines, so the event for the new ID never goes out. The client has to remember that it still owes an event.

The hooks already give natural moments for another attempt. `onSessionIdChange` already sends an event of its own, and `updateActivity` supplies the Activity that is passed to `generate`. Retrying from these two hooks needs no timer, thread or handler, and so nothing that has to be cancelled at teardown. The price is that a client which sees neither a new session nor a new Activity never retries, which is no worse than today.

I considered keeping the failed event and sending that same object again. I prefer to build a new one. The `deviceEvent` getter rebuilds the event on each read and chooses the basic or detailed form from the current limits, so an event built at resend time matches the player and Activity of that moment. A stored event could be in the wrong form after a further ID change. Building anew also keeps the pairing that the present comment insists on, where generating and updating happen on one instance.

The retry should use `generate` and not `generateByCondition`. Once an event is owed, the decision to send it has already been made, either by the rule at init or by the ID change. Asking the rule again would bring back exactly the gap I want to close, because the rule may decline an unchanged device.

The attempts need a cap, because I cannot assume that false always means a passing fault. `send` may also return false when a filter rejects the event, which still has to be checked in the base client. In that case every new Activity would rebuild the event for nothing. Three resends after the original failure are enough for a short fault and keep the waste small in the permanent case.

A cap alone is weak, because a player who moves quickly through several screens could use up three resends in a few seconds of the same fault. I therefore also require 30 seconds since the last failure. A hook that fires too early returns without using up a resend. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's date would otherwise shorten or stretch the pause.

Take an ID change whose send fails when the clock reads 100,000 ms. Today the error is logged and nothing follows, whatever happens next. With the new behaviour, `deviceEventResendsLeft` becomes 3 and the failure time becomes 100,000. A session change at 110,000 sends its game.session.created event as usual, finds that only 10,000 ms have passed and leaves the count at 3. A new Activity at 130,000 finds exactly 30,000 ms, which is not less than the interval, so the count drops to 2 and a fresh event is sent. If that succeeds, `update` runs and the count returns to 0.

Now suppose that `send` never accepts the event, and a hook fires at 130,000, 160,000 and 190,000. Each call makes one attempt, fails and stores a new failure time, and the count goes 2, 1, 0. A session change at 500,000 then returns at the first check. That makes four attempts in all, the original one and three resends, where the present code makes one.

A new ID change is a new reason to send, so it must not wait for the interval or inherit a used-up count. `sendDeviceEvent` therefore still sends at once. A success clears whatever was owed, and a failure grants three resends again. A failed resend must not go through that same function, or each failure would refill the count and the cap would mean nothing. That is why generating, sending and recording move into a helper that returns the result, and its two callers decide what a failure means. One limit remains: if the event for one ID fails and the next ID's event succeeds, the first is not sent later. I accept that, since the event should describe the current state.

The helper cannot also serve the init path without changing it, because that path may produce no event at all. There I only add the bookkeeping beside the existing success and error branches. When the rule declines, an event that is already owed stays owed. I put the new calls before the log statements so that each branch still ends with the same expression, since the value of the `let` block feeds the elvis operator that follows it.

In `onSessionIdChange` the session event goes out first and the resend follows, so the current order holds. In `updateActivity` I retry only when the new Activity is not null, because a null there only takes the reference away and is a poor moment to build a device event. `onDestroy` clears the debt after the base teardown. I lower the count before the attempt, so that if sending should trigger one of these hooks again, the nested call cannot spend the same resend twice.

Both new fields are plain primitives. It should be checked whether the base constructor can reach the init hook, because this class's own state is not ready at that time. With primitives the worst case is a lost grant, which is today's behaviour, and not a null failure. I also add no locking. The hooks probably arrive on one thread, and if they do not, a race could cost an extra or a missed resend but could not corrupt the recorded device state, as `update` still follows only a true result. The constructor keeps its parameters, so code that creates the client is unaffected.

Tests should control the clock and the result of `send`. They should pin down that a first success leads to no resend, that a resend is refused at 29,999 ms and made at 30,000 ms, and that a permanent failure ends after three resends. They should also cover that an ID change sends immediately and restores the allowance, that a null Activity triggers nothing, that nothing is resent after `onDestroy`, and that `update` receives the value of the event that was actually accepted.

@@ -4,12 +4,15 @@
  * event is sent only when its rule allows it. A game ID or IGG ID change resends it
  * unconditionally, and a session change sends a game.session.created event. The deviceEvent getter
  * rebuilds the device event on each read, choosing the basic or detailed form from the VIP or
- * normal limit config. Its state is updated only after send reports success.
+ * normal limit config. Its state is updated only after send reports success. When send reports
+ * failure, a device event is still owed: a later session change or a new Activity resends it, a
+ * limited number of times and with a minimum pause between attempts.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syvitia.sdk.eventcollection.IGGEventCollectionCompatProxy
 import com.syvitia.sdk.eventcollection.internal.IStreamService
@@ -63,7 +66,31 @@
 ) {
     companion object {
         private const val TAG = "SDKEventHubClient"
-    }
+
+        /**
+         * Resends granted after a device event fails. The cap keeps an event that send never
+         * accepts from being rebuilt for the whole life of the client.
+         */
+        private const val MAX_DEVICE_EVENT_RESENDS = 3
+
+        /**
+         * Shortest pause between a failed attempt and the next resend, so that a few quick
+         * Activity changes do not use up every resend during one short fault.
+         */
+        private const val DEVICE_EVENT_RESEND_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Resends still available for a device event that failed to send; 0 means that no event is
+     * owed or that the allowance is used up.
+     */
+    private var deviceEventResendsLeft = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed attempt. It has a meaning only while
+     * deviceEventResendsLeft is above 0.
+     */
+    private var lastDeviceEventFailureAt = 0L
 
     override fun getPrefix(): String {
         return "sdk."
@@ -78,11 +105,13 @@
     }
 
     /**
-     * Each new session ID produces one game.session.created event.
+     * Each new session ID produces one game.session.created event. After it, a device event that
+     * failed earlier gets another chance.
      */
     override fun onSessionIdChange(original: String?, current: String) {
         LogUtils.d(TAG, "onSessionIdChange: $original, $current")
         sendGameSessionEvent()
+        resendDeviceEventIfOwed()
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
@@ -122,11 +151,20 @@
     override fun onDestroy() {
         super.onDestroy()
         activity = null
-    }
-
+        // A destroyed client owes nothing, so a late hook does not resend.
+        clearDeviceEventResends()
+    }
+
+    /**
+     * A new Activity is also an occasion to resend a device event that failed earlier. A null
+     * Activity only drops the reference.
+     */
     override fun updateActivity(activity: Activity?) {
         super.updateActivity(activity)
         this.activity = activity
+        if (activity != null) {
+            resendDeviceEventIfOwed()
+        }
     }
 
     /**
@@ -146,8 +184,10 @@
             ) {
                 // Recorded only when send returns true, so a failed send leaves no value recorded.
                 deviceEvent.update(it.value)
+                clearDeviceEventResends()
                 LogUtils.d(TAG, "record device Event success.")
             } else {
+                grantDeviceEventResends()
                 LogUtils.e(TAG, "record device Event error!!")
             }
         } ?: kotlin.run {
@@ -232,23 +272,76 @@
             }
         }
 
+    /**
+     * Sends a fresh device event at once, whatever the resend interval says. A failure grants the
+     * full number of resends, so an ID change never inherits an allowance that an earlier failure
+     * has used up.
+     */
     protected fun sendDeviceEvent() {
+        if (generateAndSendDeviceEvent()) {
+            clearDeviceEventResends()
+        } else {
+            grantDeviceEventResends()
+        }
+    }
+
+    /**
+     * Makes up for a device event that failed to send. Does nothing when no resend is left. A call
+     * that comes too soon after the last failure is skipped and does not use up a resend.
+     */
+    private fun resendDeviceEventIfOwed() {
+        if (deviceEventResendsLeft <= 0) {
+            return
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - lastDeviceEventFailureAt
+        if (sinceFailure < DEVICE_EVENT_RESEND_INTERVAL_MS) {
+            LogUtils.d(TAG, "too early to resend DeviceEvent.")
+            return
+        }
+
+        // Counted before the attempt, so a hook triggered by send cannot spend the same resend.
+        deviceEventResendsLeft--
+        LogUtils.d(TAG, "resend DeviceEvent, resends left: $deviceEventResendsLeft")
+        if (generateAndSendDeviceEvent()) {
+            clearDeviceEventResends()
+        } else {
+            // Only the pause starts again; a failed resend does not refill the allowance.
+            lastDeviceEventFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun grantDeviceEventResends() {
+        deviceEventResendsLeft = MAX_DEVICE_EVENT_RESENDS
+        lastDeviceEventFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearDeviceEventResends() {
+        deviceEventResendsLeft = 0
+        lastDeviceEventFailureAt = 0L
+    }
+
+    /**
+     * Builds a device event from the current state, sends it and records its value on success.
+     * Returns what send reported; the caller decides what a failure means for later resends.
+     */
+    private fun generateAndSendDeviceEvent(): Boolean {
         // Reads the getter once so that generate and update act on one instance.
         val deviceEvent = deviceEvent
 
         // Unlike the init path, generate does not consult shouldGenerate, so an event is always
         // built.
         val deviceEventGenerated = deviceEvent.generate(activity)
-        if (send(
-                deviceEventGenerated,
-                AbstractDeviceEvent.ESCALATION,
-                AbstractDeviceEvent.IMPORTANCE
-            )
-        ) {
+        val sent = send(
+            deviceEventGenerated,
+            AbstractDeviceEvent.ESCALATION,
+            AbstractDeviceEvent.IMPORTANCE
+        )
+        if (sent) {
             deviceEvent.update(deviceEventGenerated.value)
             LogUtils.d(TAG, "record device Event success.")
         } else {
             LogUtils.e(TAG, "record device Event error!!")
         }
+        return sent
     }
 }
